The login result carries the newest product version (queryversion) and the download path of the product package (downloadurl), but nothing turns them into an answer to "should this client upgrade?". Every caller has to compare the version text itself. Plain string comparison gets dotted versions wrong: "2.10.0" sorts below "2.9.3", and "2.0" differs from "2.0.0". Wanted: one shared check that says a newer package is offered only when the reported version is really newer and a download path exists. Objects of this class that are already serialized must still load.

The bean holds thirteen strings from a login. Two of them belong together. The queryversion field is commented as the newest version, and downloadurl as the path where the product package can be downloaded. Both are plain strings with plain getters and setters. Nothing in the class says how the version is read or when the download path matters. Any screen that wants to offer an update has to write its own comparison, and the easy one is String.compareTo, which is wrong for versions.

Take queryversion "2.10.0" and a running client at "2.9.3". Comparing the text character by character meets '1' against '9' at the third character, so "2.10.0" counts as older and no update is offered. That answer is backwards. Equality fails in the other direction: "2.0" and "2.0.0" mean the same release, but equals calls them different, so a naive check prompts for an upgrade the client already has.

I want one place that compares dotted versions correctly and decides whether an upgrade is really on offer. Every caller then gets the same answer.

The obvious home is two new public methods on the bean. That conflicts with the class implementing Serializable without declaring serialVersionUID. The implicit UID is computed from the class name, its modifiers, its interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. Any new public method changes that number. Copies of this model that were serialized earlier, in a session store or on disk, would then fail to load with an InvalidClassException. Pinning a serialVersionUID does not help either, because I would have to reproduce today's computed value exactly. Choosing a new value breaks the same stored copies.

So the logic goes into a public static nested class. Member classes are not part of the outer class's UID computation. The bean keeps its fields, methods and computed UID unchanged. There is one trap. If the nested class touched the bean's private fields, older compilers would generate package-private static accessor methods on the outer class, and those do count toward the UID. The helper therefore reads only through the public getters getQueryversion and getDownloadurl, and its own private helpers stay inside the nested class.

The nested class offers two static entry points. compareVersions takes two version strings and returns -1, 0 or 1. isUpgradeAvailable takes a model and the caller's running version. It is true only when the model has a non-blank downloadurl and its queryversion compares greater than the running version. Requiring the download path matters because an upgrade prompt with nowhere to download from is useless. The private constructor keeps anyone from creating an instance of what is only a holder of functions.

Comparison splits each version on dots and walks the longer list. A missing segment counts as "0", so "2.0" and "2.0.0" come out equal. Within a segment, the leading run of ASCII digits is compared as a number first. Whatever text follows the digits is then compared with String.compareTo. I compare the numbers without parsing them: strip leading zeros (an all-zero or empty run becomes "0"), let the longer digit string win, and compare equal lengths as text. A long build number therefore cannot overflow an int, and the code needs no new import. I test for '0' to '9' myself rather than use Character.isDigit, because isDigit accepts digits from other scripts that would sort oddly.

Blank and null input needs care. Fields start as "", and the setters store null when given null. An unset or nulled queryversion therefore has to mean "unknown", not "older". A null or blank version on either side makes compareVersions return 0. isUpgradeAvailable then says false, as it does for a null model or a blank or null downloadurl. The caller's version is trimmed too, and so is each segment, so stray spaces around a server value do not decide anything.

The suffix rule has a consequence I accept. "2.1b" compares above "2.1a", and both compare above "2.1". A segment with no leading digits, such as "beta", counts numerically as 0 and then by its text. So "1.beta" lands above "1" and "1.0". Whether pre-release tags should sort lower is a question for the server's version scheme. This file gives no sign that such tags occur, so lexical ordering of the tail is the least surprising choice, and it is written into the method's comment.

Back to the examples. Under the new lines, "2.10.0" against "2.9.3" compares the first segments as 2 and 2. The second segments are "10" and "9", and "10" wins on length, so the result is 1. With a non-blank downloadurl, isUpgradeAvailable returns true where the text comparison said older. For "2.0" against "2.0.0", the missing third segment is read as "0", the result is 0, and no upgrade is offered. For a default model whose queryversion is still "", the answer is false whatever the client passes.

Nothing existing changes behaviour. Every getter and setter stays as it is, and every default stays, signkey's preset included. Comments also need work. The header gains a sentence pointing at the helper. The downloadurl and queryversion fields get short doc comments saying how the check reads them. setQueryversion gets a note that null or blank is taken as unknown. The existing claim that every field has a plain getter and setter stays true.

Tests should fix the ordering cases. "2.10.0" is above "2.9.3". "2.0" equals "2.0.0". "01.2" equals "1.2". A twenty-digit segment is above a nineteen-digit one without any exception. "2.1a" is below "2.1b". Null or blank on either side gives 0. For isUpgradeAvailable, tests should cover a newer version with an empty downloadurl (false), a newer version with a path (true), an equal version (false), and a null model (false). One more test should serialize a bean with every field set, deserialize it, and check the values survive. That test cannot prove compatibility with older bytes on its own. It does keep the class serializable, and together with the computed UID staying unchanged it covers the stored-data concern.

@@ -2,6 +2,8 @@
  * Serializable bean holding thirteen string values from a login, each with a plain getter and
  * setter. Every field starts as an empty string except signkey, which starts with a preset value,
  * so the getter of a field that was never set returns "" rather than null.
+ * The nested UpgradeCheck reads queryversion and downloadurl to tell whether a newer product
+ * package is offered, without adding members to the bean itself.
  */
 package com.nordenia.business.main.model;
 
@@ -16,6 +18,9 @@
      * rather than false.
      */
     private String  ismanager = "";           //是否管理员
+    /**
+     * A blank or null value means no package can be downloaded, so no upgrade is offered.
+     */
     private String  downloadurl = "";         //存放产品包下载路径
     private String  linkurl = "";             //存放WLB中心账套的url
     private String  account  = "";           //操作员输入的WLB中心的账号
@@ -27,6 +32,9 @@
      * sign key still returns the preset one.
      */
     private String  signkey = "YOUR_SIGN_KEY";             //signkey
+    /**
+     * Read as a dotted version such as 2.10.0; blank or null counts as unknown.
+     */
     private String  queryversion = "";        //最新版本
     private String  localserialno = "";       //采购中心的账套的单据序列化
     private String  uniqueno = "";            //唯一值,对本地本身而言
@@ -122,6 +130,10 @@
         return queryversion;
     }
 
+    /**
+     * Stores the text as given. The upgrade check treats null or blank as an unknown version and
+     * then reports no upgrade.
+     */
     public void setQueryversion(String queryversion) {
         this.queryversion = queryversion;
     }
@@ -141,4 +153,93 @@
     public void setUniqueno(String uniqueno) {
         this.uniqueno = uniqueno;
     }
+
+    /**
+     * Decides from a login result whether the server offers a newer product package than the one
+     * the client runs. Kept as a nested class that only goes through the public getters, so the
+     * bean gains no members and its serialized form stays as it is.
+     */
+    public static final class UpgradeCheck {
+
+        private UpgradeCheck() {
+        }
+
+        /**
+         * True when the model reports a queryversion newer than currentVersion and a non-blank
+         * downloadurl. A null model, or a blank or null version on either side, gives false.
+         */
+        public static boolean isUpgradeAvailable(LoginSuccessSingleModel model, String currentVersion) {
+            if (model == null) {
+                return false;
+            }
+            String downloadurl = model.getDownloadurl();
+            if (downloadurl == null || downloadurl.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(model.getQueryversion(), currentVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment and returns -1, 0 or 1. Each segment is
+         * compared by its leading digits as a number, then by the text after them; missing
+         * segments count as 0. Returns 0 when either version is null or blank.
+         */
+        public static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            String a = left.trim();
+            String b = right.trim();
+            if (a.length() == 0 || b.length() == 0) {
+                return 0;
+            }
+            String[] aParts = a.split("\\.");
+            String[] bParts = b.split("\\.");
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String aPart = i < aParts.length ? aParts[i].trim() : "0";
+                String bPart = i < bParts.length ? bParts[i].trim() : "0";
+                int result = compareSegments(aPart, bPart);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareSegments(String a, String b) {
+            int aDigits = leadingDigits(a);
+            int bDigits = leadingDigits(b);
+            int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+            if (result != 0) {
+                return result;
+            }
+            return a.substring(aDigits).compareTo(b.substring(bDigits));
+        }
+
+        private static int leadingDigits(String s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int compareNumbers(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            return i == s.length() ? "0" : s.substring(i);
+        }
+    }
 }
